This binding exposes five row containers, seven labels and two dividers only as separate fields. Code that treats them as groups, such as the backup state observer, has to pull every row and label out one by one and toggle each itself. The constructor also takes its arguments in an order that differs from the field order, which makes top-to-bottom position easy to get wrong. The binding should offer the rows and labels as fixed, ordered groups, and let a caller show or hide all rows or both dividers in a single call. Existing field access must keep working unchanged.

Today the class is a flat holder. The constructor takes twenty-six arguments, passes bindingComponent and root to super, and stores each of the other twenty-four in a public final field. Five of those fields are ConstraintLayout rows: rowTop, rowSecond, rowThird, rowFourth and rowFifth. Seven are AppCompatTextView labels, labelFirst through labelSeventh. Two are plain View dividers, dividerTop and dividerBottom. Nothing in the class says that these belong together or how they are ordered. The only hint is in the names. The field declarations are mostly alphabetical, so rowFifth is declared before rowTop, and the constructor uses yet another order.

The backup state observer copies rowTop, rowSecond, rowThird, rowFifth, dividerTop, dividerBottom, labelFirst, labelFourth and labelSeventh into locals one at a time. That is almost certainly so it can set their visibility or text. The date updaters write into labelSecond/labelThird and labelFifth/labelSixth by name. Each caller therefore carries its own idea of which views form a group, and any bulk operation means five or seven nearly identical statements. That is the gap I want to close, and it belongs to this binding alone. Only this screen has these five rows and seven labels.

I will add two read-only lists, one of rows and one of labels, built once at the end of the constructor. Each list follows the visual top-to-bottom order given by the names, not the parameter order and not the declaration order. I considered exposing arrays instead. But a public array can be overwritten by any caller, and the class is built on immutable final references. Collections.unmodifiableList over Arrays.asList keeps that guarantee and needs only standard library imports: Arrays, Collections and List. I store the lists in private final fields, next to the label and row fields they mirror, and expose them through getRows() and getLabels(). No existing public field changes name, type or finality, so every current caller still compiles and reads the same views.

Next to the lists I will add two bulk operations that callers clearly need. The first is setRowsVisibility(int), which walks the row list and applies one visibility value to each container. The second is setDividersVisibility(int), which applies one value to dividerTop and dividerBottom. I deliberately leave the nested bindings out of these. The comment on the inputBinding field already says that the views of nextButton, switchButton and inputBinding are reached through those bindings. Folding their roots into a row group would blur that line, and their visibility is driven separately, as the switchButton.actionView enable call suggests.

As an example, take a caller that wants to collapse the screen while a backup runs. Under the present lines it must write rowTop.setVisibility(View.GONE) and then the same for rowSecond, rowThird, rowFourth and rowFifth, which is five statements. It is also easy to forget rowFourth, the one row the observer does not copy out today. Under the new lines setRowsVisibility(View.GONE) sets all five rows to GONE in top-to-bottom order, and setDividersVisibility(View.GONE) hides both dividers. A second example: getLabels().get(4) returns labelFifth, the label DateTimeUpdater fills with the formatted date. get(1) returns labelSecond, which LocalDateTimeUpdater uses. Index i is always the (i+1)-th label by name.

There are a few edge cases. The lists are read-only, so add, set or remove on them throws UnsupportedOperationException. That is intended, because the references behind them are final. The lists are built from the same arguments that go into the fields, so getRows().get(0) == rowTop holds by identity and never drifts. The rows are probably always present in this layout, since the observer reads all of them except rowFourth. If a layout variant ever passed a null row, setRowsVisibility would fail on it, and that would need checking before such a variant is added. The visibility argument is passed straight through to View.setVisibility. The methods do not validate it, which matches how the platform treats the value.

One comment needs updating. The class header currently describes the class only as a store of references, so it should also say that rows and labels are available as ordered groups with bulk visibility. The constructor comment about parameter order stays true and needs no change. The comment on the 2 passed to super is also unaffected. BackupSettingsBinding, the concrete subclass, calls this constructor unchanged, because the signature is untouched.

A test should pin down the ordering and the identity. For a binding built with distinct mock views, getRows() should contain rowTop, rowSecond, rowThird, rowFourth and rowFifth in that order, and getLabels() should contain labelFirst through labelSeventh in order. Each element should be the same instance as the matching public field. The test should also check that mutating either list throws. Calling setRowsVisibility(View.INVISIBLE) should leave all five rows INVISIBLE while the dividers keep their previous visibility. setDividersVisibility(View.GONE) should affect only the two dividers.

I keep the scope to these groups and the two visibility helpers. Clearing or formatting label text is left to the updaters, since what each label shows is screen logic and does not belong in the binding.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references for a toolbar screen: five row containers, seven labels, a content frame,
  * two dividers, and three nested bindings. A concrete subclass maps the layout and passes every
- * reference into the constructor, where each is stored in a final field.
+ * reference into the constructor, where each is stored in a final field. The rows and labels are
+ * also exposed as fixed, top-to-bottom ordered groups, and rows and dividers can be shown or
+ * hidden together.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pelrodor.android.ui.components.SmartToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ToolbarScreenBinding2 extends ViewDataBinding {
    public final FrameLayout contentFrame;
@@ -32,6 +38,10 @@
    public final AppCompatTextView labelSeventh;
    public final AppCompatTextView labelSixth;
    public final AppCompatTextView labelThird;
+   /**
+    * labelFirst to labelSeventh in that order, read-only.
+    */
+   private final List<AppCompatTextView> labels;
    public final BaseActionBinding nextButton;
    public final SmartToolbar toolbar;
    public final ConstraintLayout rowFifth;
@@ -39,6 +49,10 @@
    public final ConstraintLayout rowSecond;
    public final ConstraintLayout rowThird;
    public final ConstraintLayout rowTop;
+   /**
+    * rowTop, rowSecond, rowThird, rowFourth and rowFifth in that order, read-only.
+    */
+   private final List<ConstraintLayout> rows;
    public final SwitchItemBaseBinding switchButton;
    public final AppCompatTextView subtitleView;
    public final AppCompatTextView titleView;
@@ -75,5 +89,42 @@
       this.inputBinding = inputBinding;
       this.dividerTop = dividerTop;
       this.dividerBottom = dividerBottom;
+      this.rows = Collections.unmodifiableList(Arrays.asList(rowTop, rowSecond, rowThird, rowFourth, rowFifth));
+      this.labels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth, labelSeventh));
+   }
+
+   /**
+    * Returns the five row containers from top to bottom. The list cannot be modified.
+    */
+   public List<ConstraintLayout> getRows() {
+      return this.rows;
+   }
+
+   /**
+    * Returns the seven labels from first to seventh. The list cannot be modified.
+    */
+   public List<AppCompatTextView> getLabels() {
+      return this.labels;
+   }
+
+   /**
+    * Applies the same visibility to every row container, top to bottom.
+    *
+    * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+    */
+   public void setRowsVisibility(int visibility) {
+      for (ConstraintLayout row : this.rows) {
+         row.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Applies the same visibility to both dividers.
+    *
+    * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+    */
+   public void setDividersVisibility(int visibility) {
+      this.dividerTop.setVisibility(visibility);
+      this.dividerBottom.setVisibility(visibility);
    }
 }
